After the system recreates the quota atlas screen, for instance on a configuration change or after its process is reclaimed, pull-to-refresh can stop working on the visible tab. The screen builds a fresh set of pages each time, while the tabs shown may be the ones the platform has restored, so the reload goes to a page that is not on screen and the indicator still closes as if it had succeeded. Refresh must always reload the visible page, however often the screen is recreated. First opening, tab titles and the choice of opening tab stay as they are.

The refresh listener takes its target from mFragments at the pager's current index, casts it and calls refreshData. That is correct only as long as mFragments holds the same objects the pager displays. On a first opening it does, because onCreate fills the list with new pages and the pager has nowhere else to get them from. On a recreation the two can part ways, and nothing in onCreate accounts for that: savedInstanceState goes to the superclass and is not used while the pages are being built.

The cause lies in how fragments survive a recreation. When super.onCreate runs with a saved state, the support fragment manager brings back every fragment it held before. FragmentAdapter is probably a thin FragmentPagerAdapter over the list it is given, and that base class first looks for an existing fragment under its own tag, asking for a list item only when it finds none. So the pager shows the restored instance while mFragments holds a newly built one that is never attached to anything.

An example makes it concrete. Say the model has three entries with states "1", "2" and "3", and the screen is opened with "2". The loop selects index 1, and the list and the pager agree on the page there. After a recreation the present lines call newInstance three more times, so index 1 of the list is a new object, while the pager at index 1 shows the restored one. A pull then calls refreshData on the new object.

What that call does depends on the fragment's own code, which I still have to check. At best it loads data into a page nobody sees; if it needs a context or a view, it may fail outright. Either way the listener calls finishRefresh(true) straight afterwards, so when the call returns normally the user sees a successful refresh over old content. That quiet mismatch is what makes this worth fixing properly.

My approach is to make the list hold the real pages again. While saving state, the screen stores a reference to each page the fragment manager holds, under a key made from its tab index. When it comes back, it asks the fragment manager for the page under each key and builds a new one only where there is none. putFragment and getFragment exist for this purpose, and they return the very instance that was restored, so the refresh lookup can stay exactly as it is.

I considered leaving the list alone and changing the lookup inside the listener. Calling instantiateItem on the adapter from there would return the live page, but that method is part of the pager's own update cycle and can leave a fragment transaction open until the pager finishes an update. Searching by tag would tie this screen to a tag format that is an internal detail of FragmentPagerAdapter. Either way mFragments would still contain wrong objects for the next person who reads it.

Matching restored fragments to entries by their state string is another option, and I reject it too. It would need the fragment to expose its state, and it breaks if two entries carry the same one. The existing selection loop already allows for repeated states, since a later match overrides an earlier one. The index is unambiguous, and it stays stable because the tabs are rebuilt from the same intent extra, so entry i before the recreation is entry i after it.

The delicate part is deciding which pages to store. The pager adds only pages near the current one, and putFragment throws an IllegalStateException for a fragment the manager does not hold. With three tabs, the first selected and the usual offscreen limit of one, pages 0 and 1 are added and page 2 has never been touched. Storing all three blindly would therefore crash while the state is being saved, so each page needs a check first.

Checking isAdded alone is too narrow. When a FragmentPagerAdapter moves away from a page it detaches it rather than removing it, so the page is no longer added but the fragment manager still holds it and restores it later. If I skipped such a page, the list would get a new instance for that tab while the pager reattached the old one, and the same fault would return as soon as the user went back to that tab. So a page counts when it is either added or detached; a page that was only constructed is neither.

With that in place the earlier example works out. Opened on index 1 of three, all three pages are added once the pager has laid out, and they are stored under quota_atlas_page_0 to quota_atlas_page_2. After the recreation each lookup returns the restored page, so index 1 of mFragments is the object on screen and a pull reloads it. In the variant opened on index 0, the key for page 2 is absent, the lookup gives null and a new page is built; the pager has no restored one for that position either, so it takes the new one.

The order in onCreate matters and already suits this. The fragment manager has its fragments back once super.onCreate returns, and the pages are built well after that point, so the lookups find them. A second recreation is no different from the first: the list then contains the restored instances, which are added or detached themselves and are stored again. A null saved state, which is what a normal opening passes, leads straight to newInstance with the same "list" argument and state as today.

Since page creation now has two sources, I take the loop apart instead of growing it. Pages, titles and the opening tab each get their own small method, and onCreate reads as a sequence of steps. The rules carry over unchanged: a title is the text plus the count in parentheses, matching ignores case, an empty string leaves index 0, and the last match wins. I leave the selection call itself alone on a recreation, because ViewPager restores its own position after onCreate has run and so overrides the opening tab. The comments that speak of one pass and of the loop above have to change with this, or they would be false.

Callers should notice nothing on the way in. startQuotaKeChuangAtlasActivity keeps its signature and its extras, and a caller passing a card with "2" still lands on the tab whose state matches. The saved state gains a few entries under a prefix of its own, which should not collide with what the platform or the base class stores there. The one visible difference is that refreshing after a recreation reaches the page the user is looking at.

A test should open the screen with several entries, let the pager lay out, recreate the activity through a saved bundle, and assert that the page at the current index of the list is added to the fragment manager. It should repeat this after moving far enough that a page has been detached and returning to it, since that is the case a plain isAdded check misses. Saving with a page that was never reached must not throw. The first opening deserves an assertion as well: titles such as "Listed(12)", and index 1 for states "A" and "B" with "b".

@@ -2,9 +2,10 @@
  * Shows one tab per progress entry of an NHSAtalasStockModel, each backed by a
  * QuotationKeChuangDynamicFragment for that entry's state. Callers start it through
  * startQuotaKeChuangAtlasActivity, which packs the model and a state string into extras that
- * onCreate reads back. onCreate builds titles and fragments in one pass, binds them to the pager
- * and tab strip, then opens the tab whose state matches the string. Pull-to-refresh reloads the
- * fragment on screen, and the back image closes the screen.
+ * onCreate reads back. onCreate collects one fragment per entry, binds them to the pager and tab
+ * strip, then opens the tab whose state matches the string. When the system recreates the screen,
+ * the fragments it restored are picked up again instead of being built anew. Pull-to-refresh
+ * reloads the fragment on screen, and the back image closes the screen.
  */
 package com.sina.lcs.aquote.home;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,11 @@
 
 @NBSInstrumented
 public class QuotaKeChuangAtlas extends BaseActivity {
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the tab index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "quota_atlas_page_";
+
     public NBSTraceUnit _nbs_trace;
     private SlidingTabLayout mTabLayout;
     private ViewPager mQuotaAtlasVp;
@@ -90,26 +97,14 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is turned off, so the layout only offers pull-to-refresh.
         mRefreshLayout.setEnableLoadMore(false);
-        int selectTab = 0;
-        String[] titles = new String[mTabs.size()];
-        for (int i = 0; i < mTabs.size(); i++) {
-            // Matching ignores case, and a later match overrides an earlier one; e.g. states "A",
-            // "B" with currentTabUrl "b" select index 1.
-            if (!TextUtils.isEmpty(currentTabUrl) && currentTabUrl.equalsIgnoreCase(mTabs.get(i).getDclr_state())) {
-                selectTab = i;
-            }
-            // Title is the entry text followed by its count in parentheses, e.g. text "Listed" and
-            // num 12 give "Listed(12)".
-            titles[i] = mTabs.get(i).getDclr_text() + "(" + mTabs.get(i).getNum() + ")";
-            mFragments.add(QuotationKeChuangDynamicFragment.newInstance("list", mTabs.get(i).getDclr_state()));
-        }
+        buildPages(savedInstanceState);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mQuotaAtlasVp.setAdapter(mAdapter);
         // Bound after setAdapter, so the strip attaches to a pager that already has its pages; the
         // titles array has one entry per fragment.
-        mTabLayout.setViewPager(mQuotaAtlasVp, titles);
+        mTabLayout.setViewPager(mQuotaAtlasVp, buildTitles());
         // Selected after the strip is bound, so the strip reflects the chosen tab.
-        mQuotaAtlasVp.setCurrentItem(selectTab);
+        mQuotaAtlasVp.setCurrentItem(findOpeningTab(currentTabUrl));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,7 +132,7 @@
         });
 
         // The fragment comes from the pager's current item and is cast; every page is a
-        // QuotationKeChuangDynamicFragment because the loop above builds only those.
+        // QuotationKeChuangDynamicFragment because buildPages creates or restores only those.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -151,6 +146,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a page the manager does not hold, such as one the pager has
+            // not reached yet. A page the pager has detached is still held and is restored too.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Fills mFragments with one page per entry of mTabs. A page restored by the fragment manager
+     * is reused, because the pager shows that instance and not a newly built one.
+     */
+    private void buildPages(Bundle savedInstanceState) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = QuotationKeChuangDynamicFragment.newInstance("list", mTabs.get(i).getDclr_state());
+            }
+            mFragments.add(page);
+        }
+    }
+
+    /**
+     * Returns null on a first opening, and for a page that was not held when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageKey(index));
+    }
+
+    private static String pageKey(int index) {
+        return STATE_PAGE_PREFIX + index;
+    }
+
+    /**
+     * Title is the entry text followed by its count in parentheses, e.g. text "Listed" and num 12
+     * give "Listed(12)".
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            titles[i] = mTabs.get(i).getDclr_text() + "(" + mTabs.get(i).getNum() + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Matching ignores case, and a later match overrides an earlier one; e.g. states "A", "B" with
+     * currentTabUrl "b" give index 1. Without a match the first tab is used.
+     */
+    private int findOpeningTab(String currentTabUrl) {
+        int selectTab = 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (!TextUtils.isEmpty(currentTabUrl) && currentTabUrl.equalsIgnoreCase(mTabs.get(i).getDclr_state())) {
+                selectTab = i;
+            }
+        }
+        return selectTab;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
